On the delivery edit screen, changing the count of a row that is already in the order is tested against the quantity limit as if it were an extra row. Once the order is nearly full, lowering a count, or even setting it to 0, is refused with the limit event, so the user cannot get out of a full order. A row set to 0 also stays in the order. Existing rows should be judged by what the order would hold afterwards, reductions should always be accepted, and a row changed to 0 should leave the order.

Both addItem and addCheck begin by summing what every row in checks counts: a marked row counts with totalQuantity and any other row counts as one. They then add the count of the incoming item or check and compare the result with quantityLimit using >=. Only after that test do they look for a row with the same id. For a product that is not in the order yet, this arithmetic is right. For a product that already has a row, the sum contains the old count of that row as well as its new count.

The consequence is worst when the order is full. With the default limit of 52, an order of 51 unmarked rows is the largest that the add methods can build. If the user sets one of those rows to 0, changeCount passes the check to addCheck, which computes 51 + 1 = 52. Since 52 >= 52 holds, limitEvent fires with 52 and the rows stay as they are. The user is told about the limit for trying to remove something.

Marked rows fail much earlier. Take a marked row with quantity and totalQuantity 30 next to ten unmarked rows, which makes 40 counted. Lowering that row to 20 gives 40 + 20 = 60 under the present lines and is refused, although the order would count only 30 afterwards. Raising it to 35 gives 75 and is refused as well, although the real result of 45 is well inside the limit.

There is a second gap next to this one. The comment on changeCount says that a count of 0 means the row is removed, but addCheck only assigns the quantity to the matching row. So even when the limit test passes, a row with quantity 0 remains in the list, and if it is unmarked it still counts as one towards the limit. Fixing the arithmetic alone would therefore let the user set rows to 0 without making any room for other products.

I want the limit test to look at the order as it would be after the change. That means finding the matching row first, summing all the other rows, and adding the incoming count once. In the example above, the other rows count 10, so raising the marked row to 35 gives 45 and is stored. Raising it to 41 gives 51 and is stored too, while 42 gives 52 and is refused. The boundary stays where it is, because the comparison is still >= against the same limit.

Leaving out the old count is not quite enough. The rows are seeded from outside these methods, so an order can probably arrive with more than the limit already, and the limit comes from a parameter that may be lower than it was when the order was made. If an order counts 60, taking a marked row from 10 down to 5 leaves 55, which a plain comparison would still refuse. So I only apply the limit to a change that makes the order grow. A new row always counts as growth, and a marked row grows when its new quantity is larger than its present one.

An existing row that arrives unmarked never counts as growth, whatever its quantity is. The rule gives such a row a count of one both before and after, so a larger quantity uses up no more of the limit. I compare quantity with quantity rather than with totalQuantity, because quantity is exactly the property that gets overwritten. How totalQuantity follows from quantity still has to be checked in ItemCheck, but the growth test does not depend on it.

One trap is object identity. The screen may hand addCheck the very ItemCheck that sits in the list, with its quantity already altered. Comparing the quantity with itself would then always report no growth, and a marked row could pass the limit unnoticed. When the row and the check are the same object and it is marked, I treat the change as growth, so it is tested against the limit with the other rows. If such a change is refused, the altered quantity stays on the object, which is also what happens today because the refusal does not restore anything.

The two add methods repeat the same refusal, update and append steps, and the mistake exists in both because of that. I would rather have one private function that takes the matching row, the new quantity, the marked flag and the growth decision, and performs those steps. addItem and addCheck then keep only what really differs between them: where the quantity comes from, and whether a new ItemCheck is built or the given check itself is appended. An alternative is to move the id lookup up in each method separately, but that leaves two copies of a rule that has just become more subtle.

For the count of 0, I put the decision in changeCount and not in addCheck. The comment there already promises removal, and it is the entry point for counts changed on the edit screen. addItem and addCheck can be called directly with a quantity of 0, and I have no reason to give those calls a new meaning, so they go on storing it. Removal skips the limit test completely and drops every row with the id, since a leftover duplicate would contradict what the user asked for.

Removal happens in place on the same list, followed by setting checks again, because the comment on checks describes a shared instance whose rows are mutated in place. Replacing the list with a filtered copy would look cleaner, but any code that still holds the old instance would then see different rows. Removing the last row leaves an empty list, not null, and the delivery check runs with that. Whether DeliveryCheckSource copes with an empty list still has to be checked, since until now a row set to 0 stayed in it.

The behaviour while checks holds null stays the same. No row matches, the others count 0, and the incoming count alone is tested. If it passes, nothing is stored and the null value is set again, as now. Every path still ends by setting checks once, so observers rebind after a refusal and the delivery check runs again after a change. On a refusal, limitEvent is still set before checks is.

The public methods keep their names and parameters. The constructor is not touched either, so the factory that builds this view model is unaffected, as is the extension that reads ordersRepository. The header comment, the comment on checks and the comment on addToCart need to describe the new rule. The meaning of the limit also deserves a sentence at quantityLimit, because a limit of 52 that lets an order grow only to 51 is easy to misread.

The tests should pin the boundaries with a limit of 52. From 51 unmarked rows, changeCount with 0 should leave 50 rows and fire no limit event, while adding a new unmarked product should still fire it with 52. With the marked row of 30 and ten unmarked rows, 20 and 41 should be stored and 42 refused. An order seeded at 60 should accept a lower quantity for a marked row. A last case should pass the marked row object itself with its quantity raised to 42 and expect a refusal.

@@ -2,8 +2,10 @@
  * Holds the delivery edit screen's state. The order rows live in one mutable list, and the
  * quantity limit comes from the parameters. The delivery check re-runs when the address flow emits
  * or when the row list is set again. Only successful checks drive the related items listing, which
- * is exposed as both relatedItems and itemsList. The add methods test the limit before storing a
- * row, then set checks again so that observers and the check run once more.
+ * is exposed as both relatedItems and itemsList. The add methods test the limit against the order
+ * as it would be after the change, and they never refuse a change that does not make it grow. A
+ * row whose count is changed to 0 on the edit screen leaves the list. Each of these methods sets
+ * checks again so that observers and the check run once more.
  */
 package app.checkout.nav
 
@@ -51,8 +53,12 @@
      * IllegalArgumentException when it is missing.
      */
     var deliveryStoreId: Long = savedStateHandle.get<Long>("deliveryStoreId") ?: throw IllegalArgumentException()
+
+    /** Fires with the current limit each time a change is refused because of it. */
     val limitEvent = SingleLiveEvent<Int>()
 
+    // A change that makes the order grow to this count or beyond is refused, so with a limit of 52
+    // the order can grow to 51.
     // Если параметр не задан, лимит — 52 позиции
     val quantityLimit: StateFlow<Int> = parametersRepository.orderingProductsLimit
         .map { it?.value?.toInt() ?: 52 }
@@ -64,7 +70,8 @@
 
     /**
      * Setting the same list again still notifies observers, and the methods below rely on this to
-     * re-run the delivery check. Rows are mutated in place inside the shared list instance.
+     * re-run the delivery check. Rows are mutated, appended and removed in place inside the shared
+     * list instance.
      */
     val checks = MutableLiveData<MutableList<ItemCheck>?>()
 
@@ -122,47 +129,50 @@
     }
 
     fun addItem(item: Item) {
-        // Marked rows count their total quantity, and every other row counts as one, so a marked
-        // row of 3 plus two unmarked rows gives 5.
-        val currentQuantity = checks.value?.sumBy { if (it.isMarked) it.totalQuantity else 1 } ?: 0
-        // The limit is hit on equality. With 51 counted and a limit of 52, an unmarked item makes
-        // 52, so limitEvent fires with 52 and nothing is stored.
-        if (currentQuantity + (if (item.isMarked) item.quantityInCart else 1) >= quantityLimit.value) {
+        val row = checks.value?.find { it.id == item.id }
+        // An unmarked item counts as one whatever its quantity is, so it grows the order only as a
+        // new row.
+        val grows = row == null || item.isMarked && item.quantityInCart > row.quantity
+        storeRow(row, item.quantityInCart, item.isMarked, grows) {
+            ItemCheck(item.id, item.quantityInCart)
+        }
+    }
+
+    fun addCheck(check: ItemCheck) {
+        val row = checks.value?.find { it.id == check.id }
+        // The caller may pass the list's own row with its quantity already changed. The earlier
+        // quantity is lost then, so a marked row of this kind is always tested against the limit.
+        val grows = row == null ||
+            check.isMarked && (row === check || check.quantity > row.quantity)
+        // Without a matching row, the check object itself is appended.
+        storeRow(row, check.quantity, check.isMarked, grows) { check }
+    }
+
+    /**
+     * Writes the quantity to the matching row, or appends a new row when there is none. A change
+     * that grows the order is refused if the order would then reach the limit.
+     */
+    private fun storeRow(
+        row: ItemCheck?,
+        quantity: Int,
+        isMarked: Boolean,
+        grows: Boolean,
+        newRow: () -> ItemCheck
+    ) {
+        // The matching row is left out of the sum, because the new count takes the place of its
+        // old one. The limit is hit on equality: with 51 counted in the other rows and a limit of
+        // 52, a new unmarked row makes 52, so limitEvent fires with 52 and nothing is stored.
+        val count = if (isMarked) quantity else 1
+        if (grows && countWithout(row) + count >= quantityLimit.value) {
             limitEvent.value = quantityLimit.value
-            // Setting the unchanged rows again makes observers rebind to them.
-            checks.value = checks.value
+        } else if (row != null) {
+            row.quantity = quantity
         } else {
-            // A matching row takes the item's cart quantity in place, and return leaves addItem
-            // because forEach is inline.
-            checks.value?.forEach { check ->
-                if (check.id == item.id) {
-                    check.quantity = item.quantityInCart
-                    checks.value = checks.value
-                    return
-                }
-            }
             // While checks holds null, nothing is stored.
-            checks.value = checks.value?.also { it += ItemCheck(item.id, item.quantityInCart) }
-        }
-    }
-
-    fun addCheck(check: ItemCheck) {
-        val currentQuantity = checks.value?.sumBy { if (it.isMarked) it.totalQuantity else 1 } ?: 0
-        // This follows the same rule as addItem, but a marked check counts with its quantity. A
-        // matching row copies that quantity, and otherwise the check object itself is appended.
-        if (currentQuantity + (if (check.isMarked) check.quantity else 1) >= quantityLimit.value) {
-            limitEvent.value = quantityLimit.value
-            checks.value = checks.value
-        } else {
-            checks.value?.forEach { itemCheck ->
-                if (itemCheck.id == check.id) {
-                    itemCheck.quantity = check.quantity
-                    checks.value = checks.value
-                    return
-                }
-            }
-            checks.value = checks.value?.also { it += check }
-        }
+            checks.value?.add(newRow())
+        }
+        // After a refusal, setting the rows again makes observers rebind to them.
+        checks.value = checks.value
     }
 
     fun toggleFavorite(item: Item) {
@@ -189,11 +199,40 @@
         checks.value = checks.value
     }
 
-    /** A row's count changed on the edit screen (0: removed). */
-    fun changeCount(check: ItemCheck) = addCheck(check)
-
-    /** A related item put into the order. */
+    /**
+     * A row's count changed on the edit screen (0: removed). Removing a row and lowering its count
+     * are possible in a full order too.
+     */
+    fun changeCount(check: ItemCheck) {
+        if (check.quantity == 0) {
+            removeRow(check)
+        } else {
+            addCheck(check)
+        }
+    }
+
+    /** A related item put into the order, or a new quantity for the row that it already has. */
     fun addToCart(item: Item) = addItem(item)
 
     fun toggleFavoriteCheck(check: ItemCheck) = toggleFavorite(check)
+
+    /**
+     * What the order counts towards the limit when the given row is left out. Marked rows count
+     * their total quantity, and every other row counts as one, so a marked row of 3 plus two
+     * unmarked rows gives 5. With null, all rows are counted.
+     */
+    private fun countWithout(row: ItemCheck?): Int =
+        checks.value?.sumBy {
+            when {
+                it === row -> 0
+                it.isMarked -> it.totalQuantity
+                else -> 1
+            }
+        } ?: 0
+
+    /** Takes the product's row out of the shared list; the limit plays no part in this. */
+    private fun removeRow(check: ItemCheck) {
+        checks.value?.removeAll { it.id == check.id }
+        checks.value = checks.value
+    }
 }
